The bus stop shop screen keeps leftovers from one search to the next. Each successful search puts another "no recommendations" text into the list's parent, so several can end up on screen together. The "nothing found" view is not cleared when a new search begins, so it can remain over later results. If the shop query itself throws, the exception escapes the worker thread and the loading indicator is never told to hide. Every search should start clean, show at most one empty text, still naming the stop, and always end with the loading indicator hidden, even when the query fails.

The three symptoms share one cause: a fetch is written as if it happens once and succeeds. Message 1 resets arShops and starts a new ThreadGetData, so the code already expects to run more than once, but the views around the list do not get the same treatment. I want each run to begin from a known state and to end in one, whatever the query does.

The empty text is the clearest case. setData creates a new TextView, adds it to the parent of lvList and hands it to setEmptyView, and it does this every time message 2 arrives. The list only tracks the view it was given last. An earlier TextView therefore stays in the parent with whatever visibility it last had, and nothing toggles it again. Take a stopName of "A" and two successful fetches while the list has no rows. Under the present lines the parent gains two TextViews, and both are visible, because setEmptyView shows its view at once when the list is empty. With the new lines the parent gains one.

I keep that view in a field and build it only when the field is null. The alternative is to remove the previous view from the parent before adding a new one, but that still needs a reference to it and rebuilds the same widget for no gain. The text is the one part I set on every call, outside the null check, since it comes from the Intent and should follow it as it does now. Setting it after setEmptyView is safe, because all of setData runs in a single pass on the UI thread and no frame is drawn in between.

The second leftover is viewEmpty. Message 1 replaces arShops but does not touch that view, so if an earlier fetch made it visible, which the no-result branch of the thread presumably does, it stays visible through the next one. For a fetch that finds nothing followed by one that finds shops, viewEmpty is still VISIBLE after the second under the present lines and GONE under the new ones. I hide it in message 1, beside the list reset, and not in message 2. Message 2 only arrives on success, so hiding it there would leave the old verdict on screen while the new query is still running.

The third problem is the position of the query. SearchSideShopsByDistance.getInstance is called just before the try, so an exception from it bypasses both the catch and the finally. If bDataLoad is true, message 6 has already asked for the loading view, and message 7 never follows. On Android an uncaught exception in a worker thread also normally ends the whole app. Suppose getInstance throws a RuntimeException: today the thread dies there, whereas with the call inside the try the stack trace is printed and message 7 is sent. Opening the try one statement earlier is enough, and a second handler around the query would only repeat what is there.

That does change what a failure looks like. A failing query becomes a printed trace and a hidden loading view, with no message to the user. I don't want to reuse the nothing-found wording for it, because a failed query is not the same as a stop with no shops. An Error still escapes the catch, but the finally runs for it too.

Two fetches that overlap are not covered. A slow first one can still show its nothing-found view after the second has begun. Fixing that means tying results to a particular run, which is a larger change than this needs.

A test should send message 2 twice and check that the parent of lvList gains exactly one child, whose text contains the stop name. The existing test launches the activity with an Intent that carries no extras, so this one has to add stopName, since setData still reads the extras directly. Two more checks are worth having: message 1 sets a visible viewEmpty to GONE, and a query that throws still leaves viewLoad at GONE.

@@ -53,6 +53,10 @@
      */
     private String title ="";
     View viewLoad,viewEmpty;
+    /**
+     * The list's empty view, built by the first setData call and reused by later ones.
+     */
+    private TextView tvEmpty;
     ArrayList<SideShopItem> arShops;
     /**
      * Coordinate strings sent both to the shop query and, as extras of the same names, to
@@ -79,20 +83,24 @@
         super.onResume();
     }
     private void setData() {
-	    	 // Builds the list's empty view, with text that names the stop from the launching
-	    	 // Intent's "stopName" extra, so the Intent must carry extras.
-	    	 TextView tv = new TextView(this);
-	         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-	         tv.setText("抱歉,“"+getIntent().getExtras().getString("stopName")+"”站点暂无周边推荐信息");
-	         tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-	         tv.setTextColor(Color.BLUE);
-	         // Starts GONE because ListView itself toggles an empty view's visibility by whether
-	         // the adapter has rows.
-	         tv.setVisibility(View.GONE);
-	         ((ViewGroup) lvList.getParent()).addView(tv);
-	         // The view has to be in the hierarchy before it can show, so it is first added to the
-	         // list's own parent.
-	         lvList.setEmptyView(tv);
+	         // Builds the list's empty view only once, because every view added here stays in the
+	         // list's parent.
+	         if (tvEmpty == null) {
+	             tvEmpty = new TextView(this);
+	             tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+	             tvEmpty.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+	             tvEmpty.setTextColor(Color.BLUE);
+	             // Starts GONE because ListView itself toggles an empty view's visibility by
+	             // whether the adapter has rows.
+	             tvEmpty.setVisibility(View.GONE);
+	             ((ViewGroup) lvList.getParent()).addView(tvEmpty);
+	             // The view has to be in the hierarchy before it can show, so it is first added to
+	             // the list's own parent.
+	             lvList.setEmptyView(tvEmpty);
+	         }
+	         // The text names the stop from the launching Intent's "stopName" extra, so the Intent
+	         // must carry extras.
+	         tvEmpty.setText("抱歉,“"+getIntent().getExtras().getString("stopName")+"”站点暂无周边推荐信息");
     }
 
     
@@ -143,6 +151,9 @@
                     // Each fetch starts from a fresh list rather than appending to the previous
                     // one.
                     arShops = new ArrayList<SideShopItem>();
+                    // A "nothing found" view left by the previous fetch says nothing about this
+                    // one.
+                    viewEmpty.setVisibility(View.GONE);
                     new ThreadGetData().start();
                     break;
                 case 2:
@@ -171,10 +182,10 @@
             if (bDataLoad) {
                 mHandler.sendEmptyMessage(6);
             }
-            // Runs outside the try, so an exception thrown by getInstance leaves the thread before
-            // the finally that hides the loading view.
+            try{
+            // Runs inside the try, so an exception thrown by getInstance is caught below and the
+            // finally still hides the loading view.
             SideShops = SearchSideShopsByDistance.getInstance(ActBusSide.this, strJd, strWd,"3","","1","2");
-            try{
             if (SideShops != null && SideShops.size()!=0) {
             	//进度条隐藏
                 mHandler.sendEmptyMessage(2);
@@ -198,8 +209,8 @@
             	mHandler.sendEmptyMessage(7);
             	e.printStackTrace();
             }finally{
-            	// Sends 7 on every path through the try, so the loading view is hidden even after
-            	// an exception. Sending 7 twice is harmless because it only sets GONE.
+            	// Sends 7 on every path through the try, so the loading view is hidden even when
+            	// the query throws. Sending 7 twice is harmless because it only sets GONE.
             	mHandler.sendEmptyMessage(7);
             }
         }
